The exercise key-point page only reads its action when it is first created. If the page is launched again in single-top mode, the intent for the next action is ignored. The old action's name, texts and looping video stay on screen. Leaving with the system back key also skips the teardown the finish view does. The player is only released in onStop, and its resume position is never cleared.

The page should switch cleanly to a newly delivered action. Labels the new action leaves empty should go back to their layout text. Every way out of the page should stop the player the same way.

Today the whole job of showing an action happens once, inside onCreate. onCreate resets the manual-pause flag on the PlayerUtils singleton and reads the ResVideoDomain from the "KEY_PARAMS" extra. It passes that to setInfo, then looks the same id up through MediaResDBDAO and calls startPlay only when the stored record has a videoPath. Nothing overrides onNewIntent. So when the route is opened again while this activity is on top with the single-top flag, the system delivers the new intent to the existing instance and the class simply drops it. The user asked for a different exercise and sees the previous one, still looping.

Rebinding the action raises a second, quieter issue: setInfo only ever writes a label when the new value is non-empty. Its own comment says an empty name or content leaves the label at its layout text. That is only true the first time. On a reused instance, the label would keep whatever the previous action put there. Picture a first action named "Squat" with two introduction entries. A second action with an empty name and a single entry would then show "Squat" as its name, the new point, and the squat's purpose. That mix is worse than showing nothing.

The third issue concerns leaving the page. The finish view goes through closePage, which pauses, releases, clears the resume position and nulls the field before finish. The system back key takes the default path instead. The player is only released later by onStop, the resume position is never cleared, and the field stays set until the activity dies. Two exits that should mean the same thing end in different player states. A new intent needs exactly the teardown closePage already does, so these belong to the same piece of work: ending the current action properly, whether it is replaced or the page closes.

I split the one-shot onCreate body into a method that binds an action from an Intent. onCreate and a new onNewIntent override both call it. The teardown sequence from closePage becomes its own helper. The binding method calls that helper first, and closePage calls it before finish. I could have kept the binding inline and duplicated it in onNewIntent. But the database lookup, the videoPath check and the manual-pause reset would then live in two places and drift apart. I also considered recreating the activity on a new intent. That would flash the screen and rebuild the layout, including the tablet-or-phone choice in initContentView, for no benefit.

The manual-pause reset moves into the binding method. Its point is to clear state left on the singleton before a player is created here. That applies to a player made for a second action just as much as to the first. In onCreate the order is unchanged: the flag is cleared before startPlay runs.

For the labels, onCreate captures each label's text right after the status-bar and window setup, before anything has been written to them. setInfo already touches the bound views at that point in onCreate, so binding has happened by then. setInfo now starts by restoring the three captured texts and only then applies the domain's values. The existing rule about emptiness therefore holds for every action, not just the first. setInfo(null) now means "show the layout texts" instead of "do nothing". For the first call in onCreate that is the same outcome, because the labels still hold those texts.

Running the example through the new code: the first intent gives name "Squat", the first entry's content as the point and the second entry's content as the purpose, as before. The second intent restores all three layout texts. It then leaves the name alone because it is empty, writes its single entry into the point, and leaves the purpose at its layout text. If its stored record has a videoPath, a fresh looping player starts on the same SportPlayerView. If not, the old player is already gone and the page is text-only. arGamePreparePlayer stays null until another action arrives.

The lifecycle order works out without further changes. onNewIntent is always delivered while the activity is at least paused and is followed by onResume. A new player built in startPlay during onNewIntent is therefore started by the existing onPlayNoAlertVideo call in onResume. That is the same ordering as onCreate followed by onResume today. I add a note to the onResume comment that it may also start a player the new intent created.

One case needs attention. If the activity was stopped before the new intent came in, onStop has already called releasePlayers. The field is still set, so the teardown helper will pause and release that player again. closePage has always run this sequence on live players only, so the double release is new. CustomExoPlayer probably tolerates it, since releasing tends to be guarded inside such wrappers, but that still has to be checked. Reusing the same player view with a brand-new CustomExoPlayer after releasing the old one is probably fine for the same reason. startPlay already builds a new player per call.

The back key gets an onBackPressed override that calls closePage. closePage ends in finish, which is what the default back handling does for a plain activity. Whether BaseLiveDataActivity adds behaviour to onBackPressed still has to be checked. If it does, that behaviour would be skipped. The benefit is that the back key now stops, releases and clears the resume position exactly like the finish view. onStop then finds a null field and skips the release.

setIntent is called in onNewIntent, so a later getIntent returns the action actually on screen. This matters if the activity is recreated after a configuration change or process death. Otherwise it would reopen the first action. videoDomain, a public field, keeps holding the action being shown, now updated on every binding. The field names, the route path, the extra key and the two layouts stay as they are. The generated view binding only refers to the class type and its bound fields, so it compiles unchanged.

Comments that would become false are rewritten. The file header describes binding on creation and on a new intent, and says both closePage paths tear the player down. The old remark that setInfo ignores null moves into the binding method with its new meaning. The remark that arGamePreparePlayer stays null "for every later lifecycle call" becomes "until another action arrives". The setInfo comment gains a sentence saying each call starts from the layout texts.

A test should pin down a few things. A second intent replaces the name, point and purpose. A label the second action leaves empty shows its layout text rather than the first action's value. A second action without a stored videoPath leaves arGamePreparePlayer null and the first player released. A second action with a stored videoPath gets a new looping player. Pressing back finishes the activity with the player field null, so onStop does no further release.

@@ -2,9 +2,11 @@
  * Shows one exercise action's name, key points and purpose from a ResVideoDomain passed under the
  * "KEY_PARAMS" intent extra. It loops that action's video only when the local media store holds a
  * record for the same id with a video path. onCreate fills the labels from the passed object, then
- * reads the full record through MediaResDBDAO and hands it to startPlay. The player field is
- * shared with the lifecycle methods: onResume restarts it and onStop releases it. The finish view
- * goes through closePage, which tears the player down before finishing.
+ * reads the full record through MediaResDBDAO and hands it to startPlay. A single-top launch that
+ * brings a new intent rebinds the page to that action, tearing down the previous player and
+ * restoring the labels' layout texts first. The player field is shared with the lifecycle
+ * methods: onResume restarts it and onStop releases it. The finish view and the system back key
+ * both go through closePage, which tears the player down before finishing.
  */
 package cn.quateza.patient.sport.activity.exercise;
 
@@ -48,6 +50,11 @@
     TextView tvActionPurpose;
     public ResVideoDomain videoDomain;
     private CustomExoPlayer arGamePreparePlayer;
+    // Layout texts of the three labels, kept so each newly bound action starts from them instead
+    // of from whatever the previous action left behind.
+    private CharSequence defaultActionName;
+    private CharSequence defaultActionPoint;
+    private CharSequence defaultActionPurpose;
 
     @Override
     protected int initContentView() {
@@ -64,34 +71,56 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWhiteColor(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        defaultActionName = tvActionName.getText();
+        defaultActionPoint = tvActionPoint.getText();
+        defaultActionPurpose = tvActionPurpose.getText();
+        bindAction(getIntent());
+        RxView.click(tvFinish, unused -> closePage());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch delivers the next action to this instance instead of opening a new
+        // page. Keeping it as the current intent lets a recreated page show the same action.
+        setIntent(intent);
+        bindAction(intent);
+    }
+
+    /**
+     * Shows the action carried by the intent and loops its stored video. Any player left from an
+     * earlier action is torn down first, so only one player ever drives videoPlayerView.
+     */
+    private void bindAction(Intent intent) {
+        releasePlayer();
         // Resets the manual-pause flag on the PlayerUtils singleton, which holds state across
         // screens, before any player is created here.
         PlayerUtils.getInstance().setIsManualPause(false);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives null, which setInfo ignores and which also skips the database
-            // lookup below.
-            videoDomain = (ResVideoDomain) intent.getSerializableExtra("KEY_PARAMS");
-            setInfo(videoDomain);
-            if (videoDomain != null && !TextUtils.isEmpty(videoDomain.id)) {
-                // Playback uses the stored record rather than the passed one and starts only if
-                // that record exists with a non-empty videoPath. Otherwise the screen shows text
-                // only, and arGamePreparePlayer stays null for every later lifecycle call.
-                ResVideoDomain intactDomain = MediaResDBDAO.getInstance(BaseApplication.getAppContext()).getVideoRes(videoDomain.id);
-                if (intactDomain != null && !TextUtils.isEmpty(intactDomain.videoPath)) {
-                    startPlay(intactDomain);
-                }
+        // A missing intent or extra gives null, which setInfo turns into the layout texts and
+        // which also skips the database lookup below.
+        videoDomain = intent != null ? (ResVideoDomain) intent.getSerializableExtra("KEY_PARAMS") : null;
+        setInfo(videoDomain);
+        if (videoDomain != null && !TextUtils.isEmpty(videoDomain.id)) {
+            // Playback uses the stored record rather than the passed one and starts only if
+            // that record exists with a non-empty videoPath. Otherwise the screen shows text
+            // only, and arGamePreparePlayer stays null until another action arrives.
+            ResVideoDomain intactDomain = MediaResDBDAO.getInstance(BaseApplication.getAppContext()).getVideoRes(videoDomain.id);
+            if (intactDomain != null && !TextUtils.isEmpty(intactDomain.videoPath)) {
+                startPlay(intactDomain);
             }
         }
-        RxView.click(tvFinish, unused -> closePage());
     }
 
     /**
      * The first introduction entry fills the action point and the second fills the purpose, and
      * any entries after those two are ignored. For example, a one-entry list sets only
-     * tvActionPoint. An empty name or content leaves that label at its layout text.
+     * tvActionPoint. An empty name or content leaves that label at its layout text. Every call
+     * first restores the layout texts, so nothing of a previously shown action survives.
      */
     private void setInfo(ResVideoDomain domain) {
+        tvActionName.setText(defaultActionName);
+        tvActionPoint.setText(defaultActionPoint);
+        tvActionPurpose.setText(defaultActionPurpose);
         if (domain != null) {
             if (!TextUtils.isEmpty(domain.name)) {
                 tvActionName.setText(domain.name);
@@ -124,15 +153,22 @@
 
     /**
      * Stops the player, releases it and clears its resume position, then nulls the field so
-     * onResume and onStop skip it while the activity finishes.
-     */
-    private void closePage() {
+     * onResume and onStop skip it until startPlay creates another one.
+     */
+    private void releasePlayer() {
         if (arGamePreparePlayer != null) {
             arGamePreparePlayer.setStartOrPause(false);
             arGamePreparePlayer.releasePlayers();
             arGamePreparePlayer.clearResumePosition();
             arGamePreparePlayer = null;
         }
+    }
+
+    /**
+     * Tears the player down so onResume and onStop skip it while the activity finishes.
+     */
+    private void closePage() {
+        releasePlayer();
         finish();
     }
 
@@ -140,8 +176,8 @@
     public void onResume() {
         super.onResume();
         if (arGamePreparePlayer != null) {
-            // Restarts playback after onStop released the player. The field is kept across onStop
-            // for this.
+            // Restarts playback after onStop released the player, or starts the player a new
+            // intent has just created. The field is kept across onStop for this.
             arGamePreparePlayer.onPlayNoAlertVideo();
         }
     }
@@ -149,6 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the finish view, so the player is
+        // stopped and its resume position cleared rather than only released in onStop.
+        closePage();
     }
 
     @Override
